The tab manager in the bottom-bar fragment fails badly when its setup or input is wrong. If the button layout has more children than there are tags or classes, binding stops with a bare array index error, and some buttons are already wired by then. A saved tab that is missing or unknown crashes the restore. Looking up a tab by an unknown id fails with an unexplained null error. Misconfiguration should be rejected up front with messages that say what was expected and which tags exist. A bad saved tab should fall back to the default tab instead of crashing.

TabManager takes its tab configuration from bindClass. It walks the children of the button container and indexes tag and clzs by child position. After the loop it sets currentTag to the first tab's tag. Nothing is checked. If the layout has more buttons than there are tags or classes, the loop throws a raw ArrayIndexOutOfBoundsException part way through. The earlier children already have their click listener and tag, and their FragmentTabInfo entries are already in tabs, so a failed call leaves a half-bound manager. An empty container on a first call fails on tabs.get(0) with an IndexOutOfBoundsException that says nothing about the layout. A null tag or class goes in without complaint and fails much later: the tag when equals is called on it in a lookup, the class when Fragment.instantiate reads its name.

I want bindClass to check everything before it touches a child. That means a null container or null arrays, arrays shorter than the child count, and null entries. It throws IllegalArgumentException with the counts in the message. The validation runs as its own loop ahead of the binding loop, so a rejected call changes neither tabs nor the buttons. I only reject an empty container when tabs is still empty. Each call appends, so a repeat call with an empty container on a manager that already has tabs does not fail today, and I do not want to start rejecting it. The comment in onCreateView says the layout "must hold no more than four children". That stays true, but now the consequence can be stated: a clear rejection rather than an index error.

Take a container with 5 buttons and the four tags onCreateView passes. Today this throws ArrayIndexOutOfBoundsException at tag[4], after four buttons are wired and four tabs are appended. With the check it throws IllegalArgumentException "Tab container has 5 buttons but only 4 tags and 4 classes were given", and nothing is wired.

handleViewStateRestored copies savedInstanceState.getString("tab") into currentTag without question. If the bundle has no "tab" entry, currentTag becomes null. If it holds a tag this layout does not bind, currentTag becomes that tag. Either way doTabChanged throws IllegalStateException from inside onViewStateRestored and takes the screen down. A saved tab is only a hint about what to show. When it does not name a known tab, the right response is to keep the tag bindClass already chose, which is the first tab since onCreateView binds before restore runs. I log the ignored value and the known tags through LogUtil.e, which the class already uses in popBackStack. The existing comment about currentTag being set only here and in bindClass stays true.

Take a bundle whose "tab" is "songLyric". Today doTabChanged throws "No tab known for tag songLyric" during restore. With the change the value is logged, currentTag stays "songName", and that tab is shown.

getTabFragmentById finds the last tab with a matching tag. When none matches, newTab stays null. The instantiate branch is skipped, and FragmentTabInfo.getFragment(null) is returned or, more probably, throws a NullPointerException. loadFragmentById would then hand a null fragment to replace. hideAndShowFragment would call isVisible on it, and popBackStack() would do the same. Every path ends in a failure that does not name the bad id. I make an unknown id throw IllegalStateException, with the id and the known tags in the message. That matches what doTabChanged already does for an unknown tag, and the javadoc says so.

The lookup loop appears twice, in getTabFragmentById and in doTabChanged, and restore now needs it too. So I pull it into one private findTab that keeps the same last-match semantics. I also add a private describeTags that lists the bound tags in order. doTabChanged keeps its IllegalStateException and its "No tab known for tag" prefix and appends the known tags. Anyone matching on the type or prefix still works, and the message now shows what was available.

Other approaches the code suggests are worse. Returning null from getTabFragmentById for unknown ids only moves the crash into the callers. Validating in onCreateView instead of bindClass would leave other callers of bindClass unprotected. Falling back to the first tab for any unknown id in doTabChanged would hide real bugs behind a wrong screen. Only restored state gets a fallback, because it can legitimately be stale.

A test should check that bindClass on a container with more children than tags throws IllegalArgumentException and leaves the children untagged. It should check that a restore bundle with an unknown or missing "tab" shows the first tab, so getCurrentFragment returns the song-name fragment. It should also check that getTabFragmentById with an unknown id throws IllegalStateException whose message lists "songName". The existing callers pass the four constants the fragment binds, so none of them changes behaviour.

@@ -111,7 +111,8 @@
 		tabContainer = (ViewGroup) tabView
 				.findViewById(R.id.view_container_button);
 		// The child order of the container decides the mapping: the i-th button gets tag Fmids[i]
-		// and class clss[i], so the layout must hold no more than four children.
+		// and class clss[i], so the layout must hold no more than four children; bindClass
+		// rejects a larger layout with an IllegalArgumentException naming the counts.
 		tabManager.bindClass(tabContainer, Fmids, clss);
 
 		return tabView;
@@ -207,8 +208,28 @@
 	    public void bindClass(ViewGroup container, String[] tag, Class<?>[] clzs) {
 	        // Each call appends to tabs. tag and clzs are indexed by child position, so both
 	        // arrays need at least as many entries as the container has children. The default tag
-	        // is the first tab's, so an empty container fails on tabs.get(0).
+	        // is the first tab's. Everything is checked before any child is bound, so a rejected
+	        // call leaves tabs and the buttons as they were.
+	        if (container == null) {
+	            throw new IllegalArgumentException("Tab container is null");
+	        }
+	        if (tag == null || clzs == null) {
+	            throw new IllegalArgumentException("Tab tags and classes must not be null");
+	        }
 	        int count = container.getChildCount();
+	        if (count == 0 && tabs.isEmpty()) {
+	            throw new IllegalArgumentException("Tab container has no buttons and no tabs are bound yet");
+	        }
+	        if (tag.length < count || clzs.length < count) {
+	            throw new IllegalArgumentException("Tab container has " + count
+	                    + " buttons but only " + tag.length + " tags and " + clzs.length
+	                    + " classes were given");
+	        }
+	        for (int i = 0; i < count; i++) {
+	            if (tag[i] == null || clzs[i] == null) {
+	                throw new IllegalArgumentException("Tab " + i + " has no tag or no fragment class");
+	            }
+	        }
 	        for (int i = 0; i < count; i++) {
 	            View child = container.getChildAt(i);
 	            child.setOnClickListener(this);
@@ -228,8 +249,15 @@
 	        FragmentTransaction ft = null;
 	        if (savedInstanceState != null) {
 	            // currentTag is set only here and in bindClass, so it keeps the restored or first
-	            // tag even after later clicks.
-	            currentTag = savedInstanceState.getString("tab");
+	            // tag even after later clicks. A missing or unknown saved tag keeps the tag from
+	            // bindClass instead of failing in doTabChanged.
+	            String savedTag = savedInstanceState.getString("tab");
+	            if (savedTag != null && findTab(savedTag) != null) {
+	                currentTag = savedTag;
+	            } else {
+	                LogUtil.e("handleViewStateRestored", "Ignoring saved tab " + savedTag
+	                        + ", known tabs are " + describeTags());
+	            }
 	        }
 	        final String currentTab = currentTag;
 	        for (int i = 0; i < tabs.size(); i++) {
@@ -429,19 +457,44 @@
 	    	FragmentTabMenu.isOther=false;
 	    }
 	    /**
-	     * Scans every tab and keeps the last one whose tag matches. On first use it instantiates
-	     * that tab's class with the stored args.
-	     */
-	    public Fragment getTabFragmentById(String id) {
-
-	        FragmentTabInfo newTab = null;
+	     * Returns the last tab whose tag equals id, or null when none does.
+	     */
+	    private FragmentTabInfo findTab(String id) {
+	        FragmentTabInfo found = null;
 	        for (int i = 0; i < tabs.size(); i++) {
 	            FragmentTabInfo tab = tabs.get(i);
 	            if (FragmentTabInfo.getTag(tab).equals(id)) {
-	                newTab = tab;
-	            }
-	        }
-	        if (newTab != null && FragmentTabInfo.getFragment(newTab) == null) {
+	                found = tab;
+	            }
+	        }
+	        return found;
+	    }
+
+	    /**
+	     * Lists the bound tags in order, for error messages.
+	     */
+	    private String describeTags() {
+	        StringBuilder sb = new StringBuilder("[");
+	        for (int i = 0; i < tabs.size(); i++) {
+	            if (i > 0) {
+	                sb.append(", ");
+	            }
+	            sb.append(FragmentTabInfo.getTag(tabs.get(i)));
+	        }
+	        return sb.append("]").toString();
+	    }
+
+	    /**
+	     * Scans every tab and keeps the last one whose tag matches. On first use it instantiates
+	     * that tab's class with the stored args. An unknown id throws IllegalStateException.
+	     */
+	    public Fragment getTabFragmentById(String id) {
+
+	        FragmentTabInfo newTab = findTab(id);
+	        if (newTab == null) {
+	            throw new IllegalStateException("No tab known for tag " + id + "; known tags are " + describeTags());
+	        }
+	        if (FragmentTabInfo.getFragment(newTab) == null) {
 	            FragmentTabInfo.setFragment(newTab, Fragment.instantiate(context, FragmentTabInfo.getClazz(newTab).getName(),
 	                        FragmentTabInfo.getArgs(newTab)));
 	        }
@@ -456,15 +509,9 @@
 	     * unknown tag throws IllegalStateException.
 	     */
 	    public FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-	        FragmentTabInfo newTab = null;
-	        for (int i = 0; i < tabs.size(); i++) {
-	            FragmentTabInfo tab = tabs.get(i);
-	            if (FragmentTabInfo.getTag(tab).equals(tabId)) {
-	                newTab = tab;
-	            }
-	        }
+	        FragmentTabInfo newTab = findTab(tabId);
 	        if (newTab == null) {
-	            throw new IllegalStateException("No tab known for tag " + tabId);
+	            throw new IllegalStateException("No tab known for tag " + tabId + "; known tags are " + describeTags());
 	        }
 	        if (lastTab != newTab || isOtherPressed()) {
 	        	LogUtil.i("doTabChanged","mLastTab != newTab || isOtherPressed()");
